The reorderable grid of chosen images always sizes each cell as a third of the screen width, even though the adapter is created with a column count. A grid built with any count other than three gets cells that overflow or leave gaps. The edit badge is likewise fixed at a twelfth of the screen. Cell and badge sizes should follow the column count the adapter is given, so the adapter can back grids with other column counts. A count below one must not crash. Today's three-column grid must look exactly as it does now.

Right now the constructor hands `columnCount` straight to the dynamic grid base class and never keeps it. The sizing in `bind` ignores it. Every bind sets the frame to `MenuActivity.screenWidth/3` on both sides and the edit badge to `MenuActivity.screenWidth/12`. The three is a second, hard-coded copy of the column count. The adapter accepts a count it does not honour. The gallery screen passes 3, so nothing looks wrong there yet. Any other screen that wants four columns of thumbnails would get cells a third of the screen wide and a broken layout.

My plan is for the adapter to keep its own copy of the column count in a final field set in the constructor. Two small private helpers will derive the sizes from it. `cellSize()` is the screen width divided by the column count. `badgeSize()` is a quarter of the cell. `bind` will call them instead of the literal divisions. A quarter of the cell is the ratio the current code already uses, since a twelfth of the screen is a quarter of a third. The badge keeps its proportion to the cell whatever the column count.

I could read the count back from the base class instead of storing it. The library probably exposes an accessor for it, and it might let the count change later. I don't want the sizing to depend on a library member this file has never called. A field of our own is explicit and enough for the feature as asked. If the grid's column count ever becomes changeable at runtime, the stored value would have to follow. That remains to be checked when such a use appears.

The guard matters. Sizing divides by the count, so a count of zero would throw an ArithmeticException on the first bind. A negative count would give negative layout sizes. I clamp the stored value with `Math.max(1, columnCount)`, so such a grid is sized as a single column. The base class still gets the raw value as before. That keeps its behaviour untouched and leaves any complaint about a bad count to the library. I'd rather not throw from the constructor, because that would turn a layout oddity into a crash of the whole screen.

The most important thing is that the existing grid stays pixel for pixel the same. The cell is unchanged by construction: screenWidth/3 with the field holding 3. The badge is now (screenWidth/3)/4 instead of screenWidth/12. Nested floor division by positive integers equals floor division by their product, so both give the same integer. With a screen of 1080 the cell is 360 and the badge 90, as the existing comment says. With a width of 1000 the old lines give 333 and 83. The new ones give 333, and 333/4 is 83. The single existing call site, in the gallery activity with a count of 3, therefore renders identically. Its tap test on the fourth cell still finds the same cells at the same positions.

For a new input, take four columns on a 1080 screen. Today bind would still set 360 px cells, four of which need 1440 px. Under the new lines each cell is 1080/4 = 270 and the badge 270/4 = 67, with the remainder dropped as before. Two columns give a 540 px cell and a 135 px badge.

Nothing else in bind changes. The badge background, the 1-based number from `position+1`, and the Glide load without disk or memory cache stay exactly as they are. `getView` still inflates or reuses the view and calls `bind` with the item's string and position. The header comment at the top currently states that each cell is a third of the screen width. It becomes false, so I rewrite that sentence to say the side is the screen width divided by the given column count, with the badge a quarter of the cell. The inline comment in bind gets the four-column example alongside the three-column one, so it stays accurate.

A test should pin down three things. First, with a fixed screen width of 1080 and three columns, a bound cell's frame is 360 square and its badge 90 square, which is the regression guard for the gallery. Second, with four columns the same width gives 270 and 67. Third, constructing the adapter with a count of 0 and binding a cell does not throw and yields a cell the full screen width. Setting `MenuActivity.screenWidth` directly in the test is probably the simplest way to make these values deterministic.

@@ -1,9 +1,10 @@
 /*
  * Backs a reorderable grid from the dynamicgrid library whose items are image paths, passed to the
  * base class together with a column count. getView inflates or reuses a cell and hands it to its
- * holder's bind, which sizes and fills it every time. Each cell is a square one third of
- * MenuActivity.screenWidth wide, with an edit badge, a 1-based number and the image loaded through
- * Glide without its disk or memory cache, so each bind reads the file again.
+ * holder's bind, which sizes and fills it every time. Each cell is a square whose side is
+ * MenuActivity.screenWidth divided by the column count given to the constructor (one third for
+ * three columns), with an edit badge a quarter of the cell wide, a 1-based number and the image
+ * loaded through Glide without its disk or memory cache, so each bind reads the file again.
  */
 package com.dalmeTro.gallery.adapter;
 
@@ -25,11 +26,15 @@
 public class ChangeGridAdapter extends org.askerov.dynamicgrid.BaseDynamicGridAdapter {
 
     Context context;
+    // Number of columns the cells are sized for; the cell side is the screen width divided by it.
+    private final int cellColumns;
 
     public ChangeGridAdapter(Context context, List<?> data,int columnCount) {
         super(context, data, columnCount);
 
         this.context=context;
+        // A count below one would divide by zero when sizing, so such a grid is sized as one column.
+        this.cellColumns=Math.max(1,columnCount);
     }
 
     @Override
@@ -49,6 +54,22 @@
         return view;
     }
 
+    /**
+     * Side of a square cell in pixels: the screen width shared out over the column count given to
+     * the constructor, with integer division dropping any remainder.
+     */
+    private int cellSize() {
+        return MenuActivity.screenWidth/cellColumns;
+    }
+
+    /**
+     * Side of the edit badge in pixels, a quarter of the cell. With three columns this equals a
+     * twelfth of the screen width, since dividing by 3 and then by 4 drops the same remainder.
+     */
+    private int badgeSize() {
+        return cellSize()/4;
+    }
+
     private class ItemHolder {
         private ImageView editIcon;
         private FrameLayout itemLayout;
@@ -63,12 +84,15 @@
         }
 
         void bind(String path,int position) {
-            // Sizes come from the screen width on every bind: 1080 gives a 360 px cell and a 90 px
-            // badge, with integer division dropping any remainder.
-            itemLayout.getLayoutParams().width = MenuActivity.screenWidth/3;
-            itemLayout.getLayoutParams().height = MenuActivity.screenWidth/3;
-            editIcon.getLayoutParams().width = MenuActivity.screenWidth/12;
-            editIcon.getLayoutParams().height = MenuActivity.screenWidth/12;
+            // Sizes come from the screen width and the column count on every bind: 1080 over 3
+            // columns gives a 360 px cell and a 90 px badge, over 4 columns a 270 px cell and a
+            // 67 px badge, with integer division dropping any remainder.
+            int cell=cellSize();
+            int badge=badgeSize();
+            itemLayout.getLayoutParams().width = cell;
+            itemLayout.getLayoutParams().height = cell;
+            editIcon.getLayoutParams().width = badge;
+            editIcon.getLayoutParams().height = badge;
             editIcon.setBackgroundResource(R.drawable.icon_edit_change);
             // Position 0 shows "1", so the number follows the cell's current place in the grid.
             numText.setText(""+(position+1));
